Switching between HD and IMAGE4K in the upscale sheet does more work than the switch needs. Every selection change resets both rows to the unselected look before highlighting one of them, so the newly selected row is written twice. The same text colour and highlight background are also looked up again each time. This runs on the main thread in response to a tap, so it should be as light as possible. Each change should do only the styling it needs, without repeated resource lookups. The rows, colours and credit count must look exactly as they do today.

The work that matters here is the body of the collector on `selectedQuality`. It runs once when the view is set up and again on every change of quality, which means directly after a tap on a row. It runs in the view's `lifecycleScope`, so all of it happens on the main thread, between the tap and the frame that shows the result.

The present body works by reset and overwrite. It clears the background of `row2` and `row4`, sets all four labels to the default colour, and then enters a `when` that highlights one row. That makes three background calls and six `setTextColor` calls per pass. The final look needs only two background states and four text colours, so one background call and two colour calls are always overwritten within the same pass.

The lookups are repeated as well. `defaultColor` holds only the resource id `R.color.m`, and `it.getColor(defaultColor)` is called four times in each pass, always with the same answer. The highlight goes through `setBackgroundResource(R.drawable.b)`. Because the row's background has just been cleared, the view has to fetch the drawable again every time the row is selected, even if the same row was highlighted a moment earlier.

A tap on IMAGE4K while HD is selected shows this well. Today `row2` is cleared although it has no highlight, and `textOne` and `textFive` are set to the default colour they already have. `row4` is cleared, and `textFour` and `textSix` go back to the default colour. Then `row2` gets the drawable and its two labels turn white. Only the `row4` reset and the last `row2` step change anything the user sees.

The two rows have the same shape: a container, two labels, and a look that depends on one boolean. So I put that shape into a small private class, `QualityRow`, and create one instance for `row4` and one for `row2`. Its `render` function takes the selected flag and writes the final background and the final text colour once. With two rows, a pass comes to two background writes and four text colour writes, with no intermediate state.

The default colour is resolved once in `onViewCreated` and handed to both rows. The highlight drawable is held by each row in a lazy property, so it is loaded when that row is first selected and reused afterwards. I prefer lazy to eager loading because a user who opens the sheet and accepts the initial choice never needs the highlight of the other row. Everything stays on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

For the same tap under the new lines, `hdRow.render(selected = false)` clears `row4` and sets `textFour` and `textSix` to the default colour. Then `image4kRow.render(selected = true)` loads the drawable, sets it on `row2` and turns `textOne` and `textFive` white. A tap back to HD makes the same number of writes, and the drawable for `row4` is already there from the first display. From then on, switching performs no colour or drawable lookup at all.

Each row needs its own drawable instance. A `Drawable` carries bounds, state and a callback to the view it is attached to, so sharing one between `row2` and `row4` would mix the bounds of two views. Attaching the same instance to the same view again after clearing it is normal use. I load it from the container's own context, which is also the context `setBackgroundResource` uses, so the theme that applies to the drawable does not change.

I considered leaving the highlight permanently attached and only changing its alpha, which could spare some layout work as well. That is not safe to assume here. A background can bring padding and a minimum size, so attaching one to the unselected row might shift its contents. Setting the background to `null` for an unselected row has the same effect as today's `setBackgroundResource(0)`, and the promise that nothing looks different is worth more than that extra saving.

I also considered a flag in `QualityRow` that skips `render` when the selection has not changed. It would earn very little. A `StateFlow` does not emit equal values, and when the choice moves between HD and IMAGE4K both rows change their look every time. The flag would be one more piece of state to keep correct with no saving for these two values, so I leave it out.

The credit count is different from the colour and the drawable. `getUpscale4kCredits` and `getUpscaleHdCredits` probably read a setting, and that setting could change while the sheet is open. Today the count is read afresh on each selection change, and holding it for the life of the view might show an outdated number. I keep one read per pass, for the selected quality only, and write it to `textTwo` as before.

The handling of other values has to survive too. The present `when` gives the highlight to HD for anything that is not IMAGE4K. I derive one boolean, `image4kSelected`, and pass its negation to the HD row, so the rule is the same and exactly one row is highlighted. The `context?.let` wrapper goes away, because the colour now comes from `requireContext()` in `onViewCreated`, when the fragment is attached, and the collector itself no longer uses a context.

Lifetime needs a moment of care, since the rows now hold views and drawables. I keep them as local values in `onViewCreated` rather than as fragment fields. Only the collector captures them, and it is cancelled when the view is destroyed. If the fragment builds a new view later, it builds new rows and resolves the colour again, so a configuration or theme change cannot leave old resources in place. The comment about the first delivery should speak of the current selection, because a reused fragment may already hold IMAGE4K.

A test should pin down the visible result, since that is what must stay fixed. With HD selected, `row4` has a background, `textFour` and `textSix` are white, `row2` has none, and `textTwo` shows the HD count. After a tap on `row2` the roles are swapped and `textTwo` shows the IMAGE4K count. Going back to HD should restore the first state, and checking that `row4` then carries the same drawable instance as before would guard the reuse.

@@ -2,7 +2,8 @@
  * Offers a bottom sheet for choosing an upscale quality, HD or IMAGE4K, and passes the choice to a
  * caller callback when the generate row is tapped. The selection lives in a MutableStateFlow. The
  * two quality rows write to it, and a collector started in onViewCreated restyles both rows and
- * shows the matching credit count on each change. Callers use show, which reuses a fragment tagged
+ * shows the matching credit count on each change. The colour and highlight used for that are looked
+ * up once per view and kept by QualityRow. Callers use show, which reuses a fragment tagged
  * "UpscaleImageDialog" or creates one, installs the callback and shows it when not visible.
  */
 package app.ai.dialogs
@@ -13,12 +14,14 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import app.settings2.getUpscale4kCredits
@@ -107,50 +110,45 @@
         bindClickListeners()
         binding.apply {
             // HD labels go in textFour and textSix, the row4 pair. IMAGE4K labels go in textOne
-            // and textFive, the row2 pair, matching the styling in the collector below.
+            // and textFive, the row2 pair, matching the QualityRow instances built below.
             textFour.run { text = UpscaleQuality.HD.toString() }
             textOne.run { text = UpscaleQuality.IMAGE4K.toString() }
 
             textSix.run { text = UpscaleQuality.HD.resourceName.toString() }
             textFive.run { text = UpscaleQuality.IMAGE4K.resourceName.toString() }
         }
+        // The rows are local to this view, so a recreated view resolves its resources afresh.
+        val defaultTextColor = requireContext().getColor(R.color.m)
+        val hdRow = QualityRow(
+            container = binding.row4,
+            title = binding.textFour,
+            subtitle = binding.textSix,
+            defaultTextColor = defaultTextColor
+        )
+        val image4kRow = QualityRow(
+            container = binding.row2,
+            title = binding.textOne,
+            subtitle = binding.textFive,
+            defaultTextColor = defaultTextColor
+        )
+
         // Collection runs in the view lifecycle scope, so it stops when the view is destroyed. A
-        // StateFlow delivers its current value at once, so this first runs immediately with HD.
+        // StateFlow delivers its current value at once, so this first runs immediately with the
+        // current selection.
         viewLifecycleOwner.lifecycleScope.launch {
             selectedQuality.collect { quality ->
-                context?.let {
-                    val defaultColor = R.color.m
-
-                    // Both rows are first reset to no background and the default text color, so
-                    // only the selected row ends up highlighted.
-                    binding.row2.setBackgroundResource(0)
-                    binding.textOne.setTextColor(it.getColor(defaultColor))
-                    binding.textFive.setTextColor(it.getColor(defaultColor))
-
-                    binding.row4.setBackgroundResource(0)
-                    binding.textFour.setTextColor(it.getColor(defaultColor))
-                    binding.textSix.setTextColor(it.getColor(defaultColor))
-
-                    // Any value other than IMAGE4K takes the HD styling. textTwo shows the credit
-                    // count for the chosen quality.
-                    when (quality) {
-                        UpscaleQuality.IMAGE4K -> {
-                            binding.row2.setBackgroundResource(R.drawable.b)
-                            binding.textOne.setTextColor(Color.WHITE)
-                            binding.textFive.setTextColor(Color.WHITE)
-                            binding.apply {
-                                textTwo.run { text = getUpscale4kCredits().toString() }
-                            }
-                        }
-
-                        else -> {
-                            binding.row4.setBackgroundResource(R.drawable.b)
-                            binding.textFour.setTextColor(Color.WHITE)
-                            binding.textSix.setTextColor(Color.WHITE)
-                            binding.apply {
-                                textTwo.run { text = getUpscaleHdCredits().toString() }
-                            }
-                        }
+                // Any value other than IMAGE4K takes the HD styling.
+                val image4kSelected = quality == UpscaleQuality.IMAGE4K
+                hdRow.render(selected = !image4kSelected)
+                image4kRow.render(selected = image4kSelected)
+
+                // textTwo shows the credit count for the chosen quality. It is read on each change,
+                // so a count that changes while the sheet is open is not held back.
+                binding.textTwo.run {
+                    text = if (image4kSelected) {
+                        getUpscale4kCredits().toString()
+                    } else {
+                        getUpscaleHdCredits().toString()
                     }
                 }
             }
@@ -211,6 +209,33 @@
         this.onGenerate = onGenerate
     }
 
+    /**
+     * One selectable quality row with its two labels. It keeps the resources its styling needs, so
+     * a selection change writes each view once and looks nothing up again.
+     */
+    private class QualityRow(
+        private val container: View,
+        private val title: TextView,
+        private val subtitle: TextView,
+        private val defaultTextColor: Int
+    ) {
+        /**
+         * Loaded when the row is first selected. Each row has its own instance, because a drawable
+         * holds the bounds and callback of the view it is attached to.
+         */
+        private val highlight: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            container.context.getDrawable(R.drawable.b)
+        }
+
+        fun render(selected: Boolean) {
+            container.background = if (selected) highlight else null
+
+            val textColor = if (selected) Color.WHITE else defaultTextColor
+            title.setTextColor(textColor)
+            subtitle.setTextColor(textColor)
+        }
+    }
+
     companion object {
         fun show(
             fragmentManager: FragmentManager,
